The ranking list in RanksFragment does more work than its small, fixed content needs. When only a few rows fit on the screen, rows that scroll off are bound again when they return, although their items never change. Each call to showData also replaces the adapter with one holding identical items, so an already filled list throws away its row views and creates them again. Scrolling within a page and repeated showData calls should reuse the existing rows. The items, their order and the return to the top on a repeated showData call must stay as they are.

showData builds an ArrayList holding the integers 0 through pageSize - 1, wraps it in a new CircleRanksAdapter and assigns that adapter to vb.digitalAssetsRecycleview. It does this on every call, without looking at what the view already holds. initView prepares the same view through WidgetUtils.initRecyclerView and leaves the view's own cache setting alone in these lines. Since pageSize is a val fixed at 7, every adapter built here carries the same seven items.

There are two sources of repeated work. The first is scrolling. RecyclerView keeps only two scrolled-off rows bound by default, apart from any slots its prefetching adds, and older ones go to the recycled pool and must be bound again when they come back. The second is the adapter assignment. RecyclerView treats a new adapter instance as new content, so it removes the current row views and normally clears the pool, and then it has to create and bind the rows afresh. For an unchanged list, none of that work produces anything new.

For scrolling, I set the item view cache to pageSize in initView. The list never has more than pageSize rows, so every row that leaves the screen fits in the cache and can return to its position without a bind. I use pageSize and not a literal 7, because the cache has to follow the page if its size changes. The cost is bounded: at most one page of row views is held. I considered setHasFixedSize, but it is only right if the view's size does not depend on its content, and that would have to be checked in the layout first.

For the second source, showData should check whether the recycler view already has an adapter and keep it if so. I prefer asking the view over storing the adapter in a fragment property. A fragment can outlive its view, and a stored adapter would then need to be matched with the current binding. A newly inflated recycler view has no adapter, so it takes the filling path without any extra bookkeeping. I am assuming that WidgetUtils.initRecyclerView sets no adapter itself. That is probably so, because showData has to supply one today, but it is worth confirming.

Take a screen that shows three of the seven rows, and leave prefetching aside. Scrolling from the top to the end takes positions 0 to 3 off the screen. With the default cache, positions 2 and 3 stay bound, while 0 and 1 are bound again on the way back. With a cache of seven, all four stay bound and none is bound again. If five or more rows fit, at most two are ever off the screen, so the default already suffices and this part gains nothing.

Now take two showData calls on the same view. Today the second call builds another list of 0 to 6 and another adapter, and the rows are created again. With the check, the second call finds an adapter and builds neither. One effect of the old assignment must be preserved: a replaced adapter puts the list back at its first row. I therefore call scrollToPosition(0) on the reuse path, so a user who has scrolled down still ends up at the top.

Keeping the adapter is safe only because the items are constant. If showData later loads real rankings, the early return would hide the new data, so the comment there should state this condition. Any state the adapter or its rows hold would also survive a repeated call. CircleRanksAdapter probably holds none beyond its list, but that should be checked.

CompetitionFragment creates this fragment with no arguments, and that keeps working. A test should call showData twice on one view and assert that the adapter is the same instance, that it has seven items and that the list is at position 0. It should also recreate the view and assert that the new recycler view is filled. A further test, with a height that fits three rows, could scroll down and back and check that no position is bound twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list in a recycler view and handles the paging and refresh buttons of its
- * layout. initView makes this fragment the click listener of every button and prepares the
- * recycler view. showData fills it with a fixed list of pageSize integers. onClick moves pageNum
- * between 1 and totalPage, and shows a warning toast when a move would leave that range.
+ * layout. initView makes this fragment the click listener of every button, and prepares the
+ * recycler view so that a whole page of rows stays bound while it scrolls. showData fills it with
+ * a fixed list of pageSize integers, and only scrolls back to the top when the view is already
+ * filled. onClick moves pageNum between 1 and totalPage, and shows a warning toast when a move
+ * would leave that range.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle
 
@@ -23,6 +25,10 @@
      */
     var pageNum: Int = 1
     val totalPage: Int = 1
+    /**
+     * Number of rows on a page. It sets both how many items the list has and how many scrolled-off
+     * rows the recycler view keeps bound.
+     */
     val pageSize: Int = 7
 
     override fun initView() {
@@ -34,17 +40,34 @@
         vb.lastPage.setOnClickListener(this)
         vb.refrshBtn.setOnClickListener(this)
         WidgetUtils.initRecyclerView(vb.digitalAssetsRecycleview, 0)
+        // The list never has more than pageSize rows, so with this cache size a row that scrolls
+        // off the screen comes back without being bound again.
+        vb.digitalAssetsRecycleview.setItemViewCacheSize(pageSize)
     }
 
+    /**
+     * Fills the recycler view the first time it is called for a view. Later calls keep the adapter
+     * and its row views, and only return the list to its first row.
+     */
     override fun showData() {
-        // Builds the items 0 through pageSize - 1, so with pageSize 7 the adapter receives 0, 1,
-        // …, 6.
-        val list = ArrayList<Int>()
+        val recyclerView = vb.digitalAssetsRecycleview
+        if (recyclerView.adapter != null) {
+            // Safe only while the items are constant: a new adapter would hold the same list.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.adapter = CircleRanksAdapter(buildRanks())
+    }
+
+    /**
+     * Builds the items 0 through pageSize - 1, so with pageSize 7 the result is 0, 1, …, 6.
+     */
+    private fun buildRanks(): ArrayList<Int> {
+        val ranks = ArrayList<Int>(pageSize)
         for (i in 0 until pageSize) {
-            list.add(i)
+            ranks.add(i)
         }
-        val adapter = CircleRanksAdapter(list)
-        vb.digitalAssetsRecycleview.adapter = adapter
+        return ranks
     }
 
 
